Tapping delete twice in quick succession on a saved video, or tapping a row while it is fading out after a delete, misbehaves. The delete tap hands the activity whatever position the row reports at that moment. For a row that is already leaving the list, that is RecyclerView's "no position" value, -1. The content tap on such a row still opens a video the user has just removed. Taps on a row that is no longer part of the adapter's data should do nothing, so only real entries are opened or deleted.

In `setData`, each bind creates one `View.OnClickListener` and shares it between `content` and `del`, telling the two apart by view id. The content branch calls `Forward.startActivity(link, data.getTitle(), context, null)`. The delete branch calls `activity.deleteCollectItem(getAdapterPosition())`. The position is read at click time, not bind time, which is right: earlier deletes shift rows. The flaw is that the value is never checked.

`getAdapterPosition()` is probably RecyclerView's `ViewHolder` method, since `BaseViewHolder` is the list's holder type. It returns the no-position value, -1, when the holder's item has been removed, when the data was invalidated by a full refresh, or when the holder is no longer bound. The window where this happens is the one a user is likely to hit. The first tap on delete makes the activity remove the entry and notify the adapter. The row stays on screen during the remove animation, and its listener is still attached. A second tap on the same delete button then calls `deleteCollectItem(-1)`. If the activity indexes its list with that value, as it probably does, the result is an out-of-range failure. At best it is a second delete of the wrong thing.

The content tap has the same exposure in a milder form. A row that is animating out still opens the entry's link, because `link` and the captured `data` belong to an entry the user has just deleted. That is one more symptom of the same fact: the listener acts on a row that no longer has a place in the adapter.

So the fix belongs in the click listener, and it should cover both branches. I read the position once at the top of `onClick`. If it is below zero, I return without doing anything. Otherwise the switch runs as before, and the delete branch passes that same `position` to `deleteCollectItem`. Reading it once also means the check and the value used cannot disagree.

I compare with `position < 0` rather than referring to `RecyclerView.NO_POSITION`. That keeps the file's imports as they are and avoids tying it to a particular support or AndroidX package, and the constant is -1 anyway. Any negative value is useless as an index, so the wider test costs nothing.

I considered two other approaches. One is disabling `del` after the first tap and re-enabling it on the next bind. The delete request is handed to the activity, which may confirm first or may keep the row, so a disabled button could get stuck. The other is moving the check into the activity. That would leave the stale content tap alone, and the holder is where the position is read. The guard in the listener needs no state and clears itself as soon as the row is rebound to a live entry.

Here are two concrete cases. First, a row sits at adapter position 3 and nothing is pending. Today and after the change, a delete tap calls `deleteCollectItem(3)`, and a content tap opens that entry's link with its title. Second, right after that delete the same row reports -1 while it animates out. Today a second delete tap calls `deleteCollectItem(-1)` and a content tap opens the deleted entry. With the change, both taps return before the switch and nothing reaches the activity or `Forward`. Bind-time behaviour does not change: title, view count, cover and source are set exactly as now.

Two comments become partly false and need mending. The class header says delete removes the entry at the row's current adapter position, and should now also say that taps on a row without one are ignored. The comment on the delete branch should explain why a repeated tap no longer reaches the activity. The comment about the listener being built anew on each bind stays true.

A test could bind a holder inside a list, remove its item through the adapter, and then perform clicks on `R.id.delete` and `R.id.content`. It should assert that `deleteCollectItem` is not called and no activity is started. A second test should check that a normal tap on a bound row still passes its exact position, for instance 1, to `deleteCollectItem`.

@@ -2,7 +2,8 @@
  * Binds a video collection entry to a row: title, view count, cover image and source. Tapping the
  * content opens the link through Forward with the title; tapping delete asks the hosting
  * MyCollectActivity, cast from the constructor's context, to remove the entry at the row's current
- * adapter position.
+ * adapter position. Taps on a row that no longer has an adapter position, such as one animating out
+ * after its entry was deleted, are ignored.
  */
 package com.selvezo.cctvpoint.ui.my.adapter;
 
@@ -66,14 +67,22 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row whose entry has just been removed, or whose adapter data is being
+                // refreshed, reports no adapter position (-1) while it is still on screen; taps
+                // on it are dropped so they neither reopen a deleted entry nor delete at -1.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.content:
                         Forward.startActivity(link, data.getTitle(), context, null);
                         break;
                     case R.id.delete:
                         // The position is read at click time, after any earlier deletes have
-                        // shifted the rows.
-                        activity.deleteCollectItem(getAdapterPosition());
+                        // shifted the rows, so a repeated tap on a row that is already being
+                        // removed stops at the check above instead of reaching the activity.
+                        activity.deleteCollectItem(position);
                         break;
                 }
             }
